The spinner adapter assumes its flag, name and value arrays are the same length, and breaks when they are not. The row count comes from the flag array alone, so a shorter name array makes the spinner throw while drawing its last rows. The value lookup also searches the whole value array, so it can return a position for which no row exists, and callers pass that straight to setSelection. Rows should only exist where both a flag and a name are present. Looking up a stored value should always give a row that is really shown, and otherwise the first row.

The adapter takes three parallel arrays: flags, countryNames and countryVal. getCount returns flags.length. getView reads flags[i] and countryNames[i] for every index up to that count. getPosition walks the full length of countryVal looking for a case-insensitive match. So each method trusts a different array for how many entries there are. Nothing in the class checks that the three lengths agree.

This causes two concrete failures. First, if countryNames is shorter than flags, getCount promises rows that getView cannot build. When the spinner draws or measures the index just past the end of countryNames, it gets an ArrayIndexOutOfBoundsException. The comment in getCount already admits this ("countryNames must be at least that long or getView goes out of bounds"), but it leaves the burden on every caller. Second, getPosition is bounded only by countryVal. If countryVal is longer than the visible rows, a stored value from the tail returns an index the spinner does not have. Many activities pass the result directly into setSelection, or use it as an item position, so an out-of-range index reaches the widget.

Two examples show this. Take flags with three resources, countryNames {"Day","Month"} and countryVal {"D","M","Y"}. Today getCount gives 3, getView(2) fails on countryNames[2], and getPosition("Y") gives 2. Now take flags with two resources, countryNames {"Day","Month","Year"} and the same values. Today getCount gives 2, but getPosition("Y") still gives 2, one past the last row. Under the new behaviour, both cases have two rows. getView is only asked for indexes 0 and 1, and getPosition("Y") gives 0, just as any other unknown value does.

My fix is to define the number of drawable rows in one place. It is the smaller of flags.length and countryNames.length, because those are the two arrays getView indexes. I put this in a small private method so that getCount and getPosition use the same definition. I considered making the constructor throw on mismatched lengths. But that would turn a spinner that today mostly works (it only fails on its tail rows or on particular stored values) into a crash when the screen opens. That is worse for the many report screens that build these adapters. Truncating matches what the class already does for unknown values: it quietly falls back to a usable row.

I also considered bounding getPosition by countryNames.length alone. That would still leave getCount and getPosition disagreeing when flags is the shorter array. Only the shared row count keeps the two methods consistent. countryVal itself does not limit the rows. getView never reads it, and a short or missing value array only means some rows cannot be found by value, which getPosition already handles by returning 0.

For the null cases, getPosition already treats a null countryVal as "no match". The row-count helper treats a null flags or countryNames as zero rows, so getCount returns 0 instead of throwing a NullPointerException. A spinner with zero rows is the honest result when there is nothing to draw. This follows from defining the row count; I am not adding a separate guard. With zero rows, getPosition's loop limit is 0 and it returns 0, which is what it returns for any miss.

When the arrays agree in length, nothing changes. The minimum of two equal lengths is that length, and the lookup limit equals countryVal.length. So every caller that builds its arrays consistently gets the same count, the same rows and the same positions as today. The documented example with {"TH","US"}, where "us" gives 1 and "JP" gives 0, still holds when flags and names have two entries. I extend that doc comment to say that values beyond the drawable rows are not searched. I also replace the getCount comment, which will no longer be true once the count is limited. The class header gets a short note on the same rule, because it describes the arrays as simply parallel.

getView itself needs no change. Once getCount is bounded by both arrays it reads, every index it receives is valid for flags and countryNames. The -1 flag handling, the inflation and setText stay as they are. getItem and getItemId keep returning null and 0, because callers already work around them by indexing the arrays.

A test should cover the mismatched cases. With flags of length 3 and names of length 2, getCount is 2 and a lookup of the third value gives 0. With flags of length 2 and names of length 3, getCount is 2 and a lookup of the third value also gives 0. With equal lengths, the count and every lookup are unchanged, including the case-insensitive match and the 0 for an unknown value. It should also check that a null flags or countryNames array gives a count of 0 and a position of 0.

@@ -2,6 +2,8 @@
  * Supplies spinner rows from three parallel arrays: a drawable resource ID, a display name and a
  * value string for each index. getView builds each row from the flag and name at that index.
  * getPosition maps a value back to its index, so a caller can select a row from a stored value.
+ * Only indexes present in both flags and countryNames become rows. Extra entries in a longer
+ * array are ignored, and getPosition never returns an index past the last row.
  */
 package com.solverex.crystalpos;
 
@@ -29,14 +31,27 @@
     }
 
     /**
-     * The search ignores case and stops at the first match. It returns 0 when no entry matches or
-     * countryVal is null, so an unknown value selects the first row. For example, with
-     * {"TH","US"}, "us" gives 1 and "JP" gives 0.
+     * Number of rows that can actually be drawn. getView reads flags and countryNames at the same
+     * index, so only indexes present in both arrays are usable. A missing array gives no rows.
+     */
+    private int rowCount() {
+        int flagCount = flags == null ? 0 : flags.length;
+        int nameCount = countryNames == null ? 0 : countryNames.length;
+        return Math.min(flagCount, nameCount);
+    }
+
+    /**
+     * The search ignores case and stops at the first match. Only values that belong to a row
+     * getView can draw are searched, so the result is always a valid row index. It returns 0 when
+     * no such entry matches or countryVal is null, so an unknown value selects the first row. For
+     * example, with {"TH","US"}, "us" gives 1 and "JP" gives 0. If only one name were supplied,
+     * "us" would also give 0.
      */
     public int getPosition(String param) {
         int index = 0;
         if (countryVal != null) {
-            for (int i = 0; i < countryVal.length; i++) {
+            int limit = Math.min(countryVal.length, rowCount());
+            for (int i = 0; i < limit; i++) {
                 if (countryVal[i].equalsIgnoreCase(param)) {
                     index = i;
                     break;
@@ -48,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // The row count comes from flags, so countryNames must be at least that long or getView
-        // goes out of bounds.
-        return flags.length;
+        // The row count is limited to the indexes present in both flags and countryNames, so
+        // getView never reads past the end of either array.
+        return rowCount();
     }
 
     @Override
